The two screen bodies in ScreenContent spell out the composer bookkeeping by hand at every use. The sequence that opens a layout node appears three times, and the one that remembers a callback for the view model appears eight times. Each copy must keep its order, its group key and its reuse check right, and the copies already differ in small ways. Each sequence should have a single definition, so a body reads as a list of what it emits. Both screens must compose exactly as now: same group keys, same callbacks and indexes, same reuse per view model instance.

Two procedures run through both branches of this callback. One opens a layout node: take the compound key hash and the current local map, materialize the modifier, call startReusableNode, create or reuse the node, then apply the measure policy, the local map, the key hash and the modifier. The other remembers a callback: open a replace group, ask whether the view model instance changed, read the slot, build and store a new object if needed, and close the group. Neither has a name, so each use is a full copy.

The cost lies less in length than in what a copy can get wrong. A missing endReplaceGroup, a changed check against the wrong variable or a setter applied out of order would still compile and would only show up as odd composition behaviour. With numbered locals such as changedInstance5 and it5 beside changedInstance6 and it6, a slip of one digit is easy to make and hard to spot in review.

The copies have already drifted. The kind 0 node reads its setters straight from k1.j_2, while the memory browser keeps them in locals so that its inner node can use them again. The inner node also leaves out the k1.k_2.P.getClass() call that the two outer nodes make. None of this looks like a fault today, but a reader has to compare three blocks to be sure of that.

I want two private static helpers at the bottom of the class. startNode takes the composer, the measure policy and the modifier and does everything from the key hash to the last setter. rememberForModel takes the composer, the group key, the view model and a factory, and returns the remembered object. Both are static because neither needs the state holders, and passing the composer explicitly matches how the entry calls here work.

The order inside startNode has to be the order the three blocks share: hash, local map and materialized modifier before startReusableNode, then policy, local map, hash and modifier. The policy itself is still built by the caller before the helper runs, so its place ahead of the key hash is kept. The helper does not close the node, because the contents come in between; its comment therefore says that the caller must reach endNode.

The policy parameter is typed Object. The outer nodes pass a c0.x and the inner one a c0.n0_2, and z0.d_2.T already accepts both of those as well as a CompositionLocalMap and a Modifier in the same position, so its second parameter is probably that general. I expect this to compile as it stands, and the build will confirm it. Two overloads, one per policy type, would bring back part of the duplication I am trying to remove.

For the remembered objects I considered one helper per class. ScreenCallback and SearchCallbackLambda are each built three times and would suit that, but LaunchAction and UriProvider are each built once, and they would either stay inline or need helpers of their own. A factory argument covers all eight uses with one definition. The price is a small capturing lambda on each pass, even when the remembered object is reused; next to the rest of the work in these bodies I accept that.

The factory must run only when the slot is empty or the view model instance has changed. In kind 0, the first composition reads z0.l_2.a from the slot, so today a ScreenCallback with index 0 is built and stored under key -384941201. A later pass with the same view model finds changedInstance false and a real object in the slot, and returns that object. With the helper, the first pass calls the factory once and stores its result, and the later pass never calls it, so the entry receives the same instance both times.

If the model is a different instance on a later pass, changedInstance is true and the object in the slot is replaced, even though the slot is not empty. Under key -993300482 that gives a new SearchCallbackLambda with index 1 bound to the new ModelListViewModel, before and after alike. I keep reading the changed flag into a local before reading the slot, because the composer calls should happen in the same sequence and should not depend on short-circuiting.

The key hash check deserves the same care. Say the reused inner node holds 41 and the current compound hash is also 41: getInserting is false, the comparison succeeds and updateNode is not called. If the current hash is 57 instead, updateNode runs with 57. The helper keeps the same condition and passes the hash in the same two argument positions, so both cases come out as they do now.

The one difference in executed calls is that the inner node now also makes the getClass call on k1.k_2.P. The enclosing node has made that same call just before, so if P were null the composition would already have failed there. I prefer that to a flag that preserves an accidental omission.

The group keys stay as literals at the call sites. Deriving them from the callback index would be shorter but would change the identity of existing groups, and the keys follow no pattern I could rely on. The casts to X6.c_2 and X6.a_2 also stay where the objects are used; the helper returns Object, as the slot read does, so the entry calls need no change. Having the helper accept AndroidViewModel is enough, since both view models are cast from the model field.

I leave the switch and the order of the entries alone. Moving each branch into its own method is tempting, but it would reindent everything and hide the part that matters. The constructor and the public fields are not touched either; I know this class is constructed with 0 as its last argument elsewhere in the program, and that use keeps working as it is.

A test should drive the callback with a recording composer and pin the call sequence for both kinds: the group keys in order, every startReplaceGroup matched by an endReplaceGroup, and the four setters applied in order after the node is created or reused. It should then compose again with the same view model and check that no remembered object is rebuilt, and once more with a second instance to check that all of them are. The error and non-empty content states need their own runs, because the callbacks under -993283785 and -993252295 are reached only there.

@@ -34,6 +34,8 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.l7_2;
 import com.google.android.gms.internal.mlkit_genai_rewriting.R2_2;
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
+
+import java.util.function.Supplier;
 
 import t0.E1_2;
 import t0.J2_2;
@@ -112,48 +114,15 @@
                     // wrap.
                     Modifier columnModifier = c0.b_2.h(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), this.horizontalPadding, 0.0f, 2));
                     c0.x rememberColumnPolicy = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
-                    // The key hash and local map are captured before startReusableNode and applied
-                    // to the node after it is created or reused.
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.d(columnModifier, composer);
-                    k1.k_2.P.getClass();
-                    k1.i nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.d_2.T(k1.j_2.f, rememberColumnPolicy, composer);
-                    z0.d_2.T(k1.j_2.e, localMap, composer);
-                    k1.h_2 setCompositeKeyHash = k1.j_2.g;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), i2)) {
-                        StringFormatter.updateNode(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    z0.d_2.T(k1.j_2.d, materializedModifier, composer);
+                    startNode(composer, rememberColumnPolicy, columnModifier);
                     String primaryText = (String) this.primaryState.getValue();
                     State composeValueState = this.flagState;
                     boolean primaryMultiline = ((Boolean) composeValueState.getValue()).booleanValue();
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // Each remembered callback sits in its own replace group with a fixed key, so
-                    // its slot stays separate from those of the other callbacks.
-                    composer.startReplaceGroup(-384941201);
                     ScreenViewModel viewModel = (ScreenViewModel) this.model;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object it = composer.rememberedValue();
-                    Object composeEmptyKey = z0.l_2.a;
-                    // A new ScreenCallback is made only on first composition or when the view
-                    // model instance changes; otherwise the remembered object is reused.
-                    if (changedInstance || it == composeEmptyKey) {
-                        it = new ScreenCallback(viewModel, 0);
-                        composer.updateRememberedValue(it);
-                    }
-                    composer.endReplaceGroup();
+                    // ScreenCallback indexes 0, 1 and 2 go to the first, second and status entries.
+                    Object it = rememberForModel(composer, -384941201, viewModel,
+                            () -> new ScreenCallback(viewModel, 0));
                     // The flag is passed as the fifth argument of each J2_2.a call in this branch,
                     // so all three entries follow the same Boolean.
                     J2_2.a(primaryText, (X6.c_2) it, fillWidth, false, primaryMultiline, null, SettingsLambdas.ToggleLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257448);
@@ -164,14 +133,8 @@
                     State composeValueState2 = this.secondaryState;
                     String secondaryText = (String) composeValueState2.getValue();
                     boolean secondaryMultiline = ((Boolean) composeValueState.getValue()).booleanValue();
-                    composer.startReplaceGroup(-384927954);
-                    boolean changedInstance2 = composer.changedInstance(viewModel);
-                    Object it2 = composer.rememberedValue();
-                    if (changedInstance2 || it2 == composeEmptyKey) {
-                        it2 = new ScreenCallback(viewModel, 1);
-                        composer.updateRememberedValue(it2);
-                    }
-                    composer.endReplaceGroup();
+                    Object it2 = rememberForModel(composer, -384927954, viewModel,
+                            () -> new ScreenCallback(viewModel, 1));
                     J2_2.a(secondaryText, (X6.c_2) it2, fillWidth, false, secondaryMultiline, null, SettingsLambdas.SliderLambda, SettingsLambdas.ButtonLambda, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257320);
                     // When the flag is true, V2_2.a fills the slot; otherwise the E1_2.o action
                     // appears. Each branch has its own group key, so switching between them
@@ -186,16 +149,10 @@
                         // current secondary text.
                         boolean enabled = !g7.l_2.E((String) composeValueState2.getValue());
                         Modifier buttonModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
-                        composer.startReplaceGroup(-384906743);
-                        boolean changedInstance3 = composer.changedInstance(viewModel);
-                        Object it3 = composer.rememberedValue();
-                        if (changedInstance3 || it3 == composeEmptyKey) {
-                            // LaunchAction with index 1 is remembered the same way as the
-                            // callbacks, keyed on the view model instance.
-                            it3 = new LaunchAction(viewModel, 1);
-                            composer.updateRememberedValue(it3);
-                        }
-                        composer.endReplaceGroup();
+                        // LaunchAction with index 1 is remembered the same way as the callbacks,
+                        // keyed on the view model instance.
+                        Object it3 = rememberForModel(composer, -384906743, viewModel,
+                                () -> new LaunchAction(viewModel, 1));
                         E1_2.o((X6.a_2) it3, buttonModifier, enabled, null, null, null, SettingsLambdas.DialogLambda, composer, 805306416, 504);
                         composer.endReplaceGroup();
                     }
@@ -206,14 +163,8 @@
                     // status entry.
                     t1.H_2 textStyle = new t1.H_2(0L, 0L, null, 0L, 0, 0L, 16777183);
                     Modifier statusModifier = c0.y_2.b(fillWidth);
-                    composer.startReplaceGroup(-384894318);
-                    boolean changedInstance4 = composer.changedInstance(viewModel);
-                    Object it4 = composer.rememberedValue();
-                    if (changedInstance4 || it4 == composeEmptyKey) {
-                        it4 = new ScreenCallback(viewModel, 2);
-                        composer.updateRememberedValue(it4);
-                    }
-                    composer.endReplaceGroup();
+                    Object it4 = rememberForModel(composer, -384894318, viewModel,
+                            () -> new ScreenCallback(viewModel, 2));
                     // Unlike the first two entries, the status entry gets false as its sixteenth
                     // argument and the full-width modifier wrapped by c0.y_2.b.
                     J2_2.a(statusText, (X6.c_2) it4, statusModifier, false, statusMultiline, textStyle, SettingsLambdas.CaptionLambda, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388488);
@@ -240,50 +191,14 @@
                     // Uses the same padding chain as kind 0 but without the outer c0.b_2.h wrap.
                     Modifier columnModifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues2), this.horizontalPadding, 0.0f, 2);
                     c0.x columnPolicy = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer2, 0);
-                    int i4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = L0.a_2.d(columnModifier2, composer2);
-                    k1.k_2.P.getClass();
-                    k1.i nodeFactory2 = k1.j_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node setters are kept in locals because the inner node below applies the
-                    // same three setters and the same key hash rule.
-                    k1.h_2 setMeasurePolicy = k1.j_2.f;
-                    z0.d_2.T(setMeasurePolicy, columnPolicy, composer2);
-                    k1.h_2 setLocalMap = k1.j_2.e;
-                    z0.d_2.T(setLocalMap, localMap2, composer2);
-                    k1.h_2 setCompositeKeyHash2 = k1.j_2.g;
-                    if (composer2.getInserting() || !Y6.k_2.a(composer2.rememberedValue(), i4)) {
-                        StringFormatter.updateNode(i4, composer2, i4, setCompositeKeyHash2);
-                    }
-                    k1.h_2 setModifier = k1.j_2.d;
-                    z0.d_2.T(setModifier, materializedModifier2, composer2);
+                    startNode(composer2, columnPolicy, columnModifier2);
                     float f2 = 8;
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, f2), composer2);
                     Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.a;
                     // A second node nested in the first holds the title and the entry count; the
                     // endNode right after the count closes it.
                     c0.n0_2 rowPolicy = c0.m0_2.b(c0.j_2.g, L0.b_2.b0, composer2, 54);
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = L0.a_2.d(fillWidth2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    z0.d_2.T(setMeasurePolicy, rowPolicy, composer2);
-                    z0.d_2.T(setLocalMap, localMap3, composer2);
-                    if (composer2.getInserting() || !Y6.k_2.a(composer2.rememberedValue(), i5)) {
-                        StringFormatter.updateNode(i5, composer2, i5, setCompositeKeyHash2);
-                    }
-                    z0.d_2.T(setModifier, materializedModifier3, composer2);
+                    startNode(composer2, rowPolicy, fillWidth2);
                     // Both texts in the inner node take their styles from the typography consumed
                     // from the current composition, using fields h and n.
                     ProvidableCompositionLocal typographyKey = a5_2.a;
@@ -300,32 +215,19 @@
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, f2), composer2);
                     State queryState = this.flagState;
                     String query = (String) queryState.getValue();
-                    composer2.startReplaceGroup(-993312359);
                     ModelListViewModel memoryViewModel = (ModelListViewModel) this.model;
-                    boolean changedInstance5 = composer2.changedInstance(memoryViewModel);
-                    Object it5 = composer2.rememberedValue();
-                    Object composeEmptyKey2 = z0.l_2.a;
                     // SearchCallbackLambda indexes 0, 1 and 2 go to the query entry, CategoryTabs
                     // and the list; each is remembered per ModelListViewModel instance.
-                    if (changedInstance5 || it5 == composeEmptyKey2) {
-                        it5 = new SearchCallbackLambda(memoryViewModel, 0);
-                        composer2.updateRememberedValue(it5);
-                    }
-                    composer2.endReplaceGroup();
+                    Object it5 = rememberForModel(composer2, -993312359, memoryViewModel,
+                            () -> new SearchCallbackLambda(memoryViewModel, 0));
                     // The query entry passes false as the fifth argument, where kind 0 passes the
                     // flag.
                     J2_2.a(query, (X6.c_2) it5, fillWidth2, false, false, null, MemoryIcons.searchIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, f2), composer2);
                     State categoryState = this.secondaryState;
                     String selectedCategory = (String) categoryState.getValue();
-                    composer2.startReplaceGroup(-993300482);
-                    boolean changedInstance6 = composer2.changedInstance(memoryViewModel);
-                    Object it6 = composer2.rememberedValue();
-                    if (changedInstance6 || it6 == composeEmptyKey2) {
-                        it6 = new SearchCallbackLambda(memoryViewModel, 1);
-                        composer2.updateRememberedValue(it6);
-                    }
-                    composer2.endReplaceGroup();
+                    Object it6 = rememberForModel(composer2, -993300482, memoryViewModel,
+                            () -> new SearchCallbackLambda(memoryViewModel, 1));
                     MemoryComposablesKt.CategoryTabs(selectedCategory, (X6.c_2) it6, composer2, 0);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, 12), composer2);
                     // Each state branch opens its own replace group, so moving between loading,
@@ -340,14 +242,8 @@
                         // The error branch passes the state's detail text, together with a
                         // UriProvider action remembered per view model instance.
                         String message = ((ErrorState) modelViewState).detail;
-                        composer2.startReplaceGroup(-993283785);
-                        boolean changedInstance7 = composer2.changedInstance(memoryViewModel);
-                        Object it7 = composer2.rememberedValue();
-                        if (changedInstance7 || it7 == composeEmptyKey2) {
-                            it7 = new UriProvider(19, memoryViewModel);
-                            composer2.updateRememberedValue(it7);
-                        }
-                        composer2.endReplaceGroup();
+                        Object it7 = rememberForModel(composer2, -993283785, memoryViewModel,
+                                () -> new UriProvider(19, memoryViewModel));
                         k7_2.a(message, (X6.a_2) it7, null, composer2, 0);
                         composer2.endReplaceGroup();
                     } else if (modelViewState instanceof ContentState) {
@@ -371,14 +267,8 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-726170599);
-                            composer2.startReplaceGroup(-993252295);
-                            boolean changedInstance8 = composer2.changedInstance(memoryViewModel);
-                            Object it8 = composer2.rememberedValue();
-                            if (changedInstance8 || it8 == composeEmptyKey2) {
-                                it8 = new SearchCallbackLambda(memoryViewModel, 2);
-                                composer2.updateRememberedValue(it8);
-                            }
-                            composer2.endReplaceGroup();
+                            Object it8 = rememberForModel(composer2, -993252295, memoryViewModel,
+                                    () -> new SearchCallbackLambda(memoryViewModel, 2));
                             MemoryComposablesKt.MemoryListContent(contentState.data, (X6.c_2) it8, composer2, 0);
                             composer2.endReplaceGroup();
                         }
@@ -395,4 +285,57 @@
                 return J6.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the local map, the key hash and the
+     * modifier to it, in that order. The caller emits the node's contents next and must close the
+     * node with endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before startReusableNode and applied to the node
+        // after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = L0.a_2.d(modifier, composer);
+        k1.k_2.P.getClass();
+        k1.i nodeFactory = k1.j_2.b;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.d_2.T(k1.j_2.f, measurePolicy, composer);
+        z0.d_2.T(k1.j_2.e, localMap, composer);
+        k1.h_2 setCompositeKeyHash = k1.j_2.g;
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        z0.d_2.T(k1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the object remembered under groupKey for this view model instance. The factory runs
+     * only on first composition or when the view model instance changes; otherwise the remembered
+     * object is reused.
+     */
+    private static Object rememberForModel(Composer composer, int groupKey, AndroidViewModel viewModel, Supplier<Object> factory) {
+        // Each remembered object sits in its own replace group with a fixed key, so its slot stays
+        // separate from those of the others.
+        composer.startReplaceGroup(groupKey);
+        // The changed check always runs, and runs before the slot is read.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        Object composeEmptyKey = z0.l_2.a;
+        if (changedInstance || remembered == composeEmptyKey) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
